Theme elements read from XML that lacks the colour, font or format scheme cannot be written back. Writing fails with a NullPointerException after the start tag has already gone out, and callers have no way to supply the missing scheme beforehand. Incomplete themes should survive a round trip: an absent scheme should be written as an empty one, in the usual order. Callers should also be able to set each scheme, and to take only the missing ones from another set of theme elements. Reading must still report an absent scheme as null.

The XML constructor hands its children to a handler, and a child that never appears leaves its field null. The constructor's own comment admits the result: writeElement then throws a NullPointerException unless the field is set another way. The trouble is that the way out it mentions does not exist for the schemes. The extension list has setExtensionList, but colour, font and format scheme have nothing comparable, so a theme that arrives incomplete stays incomplete.

The failure also comes at a bad moment. writeElement calls writeStartElement first and only then dereferences colorScheme, fontScheme and formatScheme in turn. If the colour scheme is there and the font scheme is not, the writer has already received the start tag and a whole clrScheme when the exception comes. Whoever catches it is left with an unfinished element in the output, which is worse than a refusal up front.

There are two needs here. One is that writing must always produce the three schemes in their fixed order. The other is that a caller who knows a better value than an empty scheme, typically from some other theme, must be able to put it in. I want to serve both together, because the first alone would write blank schemes where a sensible one is at hand, and the second alone would still leave the crash for everyone who does not think of it.

For writing, I pick an empty scheme as the stand-in because the class already treats that as acceptable: the no-arg constructor creates its schemes empty precisely so that writeElement can run. An incomplete parsed theme then writes for its gap the same thing a fresh ThemeElements2 writes. The alternative is to check before the start tag and throw a clear exception, but that still loses the document over one absent child. Leaving the element out is no better, since the present code makes all three unconditional and only extLst optional, and I take that as the intended shape.

The obvious shortcut is to fill the gaps at the end of the XML constructor. I decide against it. getColorScheme returns the field as it stands, so today null tells a caller that the input had no colour scheme. Theme builds its elements through this constructor and exposes them through getThemeElements, so code further out can probably reach that null and may use it to fall back to defaults of its own. An empty object in its place would silently defeat such a check. Keeping null as the mark of absence preserves that and also gives the new completion step something to go by.

For the same reason writeElement must not store the stand-in. It picks the scheme into a local variable, uses a new empty object when the field is null, and leaves the field alone. Writing therefore has no effect on what the getters return afterwards, and a caller may write once, supply a proper scheme and write again with the better content.

For supplying schemes I add setColorScheme, setFontScheme and setFormatScheme, typed to the concrete classes so that no cast is needed, unlike in setExtensionList. Passing null simply makes the scheme absent again, which is now harmless. On top of them comes completeFrom, which takes another ThemeElements2 and fills only the fields that are null here. It could be left to callers as three checks and three setter calls, but the rule of keeping what the input gave and borrowing the rest belongs with the class that knows its three schemes.

completeFrom shares the scheme objects with its source. I see no copying facility in the code I am working with, and sharing is fine as long as it is stated, so the Javadoc says it: a later change to a borrowed scheme shows in both places. A scheme absent on both sides stays null and is written empty. Passing the object itself changes nothing. The extension list is left out on purpose, because it is optional and belongs to the theme that carried it.

Take an input holding clrScheme and fmtScheme but no fontScheme. Under the present lines the start element and clrScheme are written, then fontScheme.writeElement throws, and fmtScheme is never reached. Under the new lines the output gets clrScheme from the input, an empty fontScheme, and fmtScheme from the input, in that order. If the caller first calls completeFrom with elements that have all three, only the font scheme is borrowed, and the output carries that font scheme between the input's own two.

For complete input nothing changes: each conditional picks the field, and the three calls keep the prefix "a", the same element names and the same order. The extension list is still written after them only when it is non-null. Several comments do become untrue, though. The header says writeElement has no null checks, the constructor comment promises the exception, and the no-arg comment gives that exception as the reason for creating the schemes. All three need to describe the new behaviour.

A test should read an element with one scheme missing, for each of the three in turn, and check that the getter still returns null, that writing succeeds with the three names in order, and that the getter is still null afterwards. A second should call completeFrom on such an object and check that the present schemes are the same instances as before while the missing one is the source's instance. A third should read an element with no children at all and compare its output with that of the no-arg constructor, which ought to match.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's elements: colour scheme, font scheme, format scheme and an optional extension
- * list. The XML constructor fills them from child elements by name. The no-arg constructor creates
- * the three schemes, because writeElement writes all three without null checks and writes extLst
- * only when it is present.
+ * list. The XML constructor fills them from child elements by name, and a scheme that the input
+ * lacks stays absent until it is set or taken from another ThemeElements2. The no-arg constructor
+ * creates the three schemes. writeElement always writes all three, an absent one as an empty
+ * scheme, and writes extLst only when it is present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class ThemeElements2 extends OoxmlHelper {
+    // A null scheme is an absent one. The getters pass the null on, so callers can tell an absent
+    // scheme from an empty one.
     private ColorScheme colorScheme;
 
     private FontScheme fontScheme;
@@ -23,9 +26,9 @@
 
 
     /**
-     * A child that is missing from the input leaves its field null, which makes writeElement throw
-     * a NullPointerException unless that field is set another way. A repeated child replaces the
-     * earlier one.
+     * A child that is missing from the input leaves its field null. A missing scheme can be supplied
+     * afterwards with its setter or with completeFrom; otherwise writeElement writes an empty one in
+     * its place. A repeated child replaces the earlier one.
      */
     public ThemeElements2(final XmlReader2 xmlReader) {
         readChildren(xmlReader, new ElementHandler() {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The three schemes are created empty so writeElement can run, while extLst stays null and is
-     * omitted.
+     * The three schemes are created empty, so none of them is absent, while extLst stays null and is
+     * omitted by writeElement.
      */
     public ThemeElements2() {
         colorScheme = new ColorScheme();
@@ -69,13 +72,16 @@
     public void writeElement(String namespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
 
-        // The three schemes are written in a fixed order with the "a" prefix, and each must be
-        // non-null at this point.
-        colorScheme.writeElement("a", writer, "clrScheme");
+        // The three schemes are written in a fixed order with the "a" prefix. An empty scheme stands
+        // in for an absent one; it is not stored, so writing does not change what the getters return.
+        ColorScheme writtenColorScheme = colorScheme != null ? colorScheme : new ColorScheme();
+        writtenColorScheme.writeElement("a", writer, "clrScheme");
 
-        fontScheme.writeElement("a", writer, "fontScheme");
+        FontScheme writtenFontScheme = fontScheme != null ? fontScheme : new FontScheme();
+        writtenFontScheme.writeElement("a", writer, "fontScheme");
 
-        formatScheme.writeElement("a", writer, "fmtScheme");
+        ThemeFormatScheme writtenFormatScheme = formatScheme != null ? formatScheme : new ThemeFormatScheme();
+        writtenFormatScheme.writeElement("a", writer, "fmtScheme");
 
         if (extensionList != null) {
             extensionList.writeElement("a", writer, "extLst");
@@ -90,6 +96,39 @@
      */
     public final void setExtensionList(ExtensionBase value) {
         extensionList = (ExtensionList2) value;
+    }
+
+    /**
+     * Takes from source each scheme that is absent here and keeps the ones already present. The
+     * scheme objects are shared with source, not copied. A scheme absent in both stays absent, and
+     * the extension list is left as it is.
+     */
+    public final void completeFrom(ThemeElements2 source) {
+        if (colorScheme == null) {
+            colorScheme = source.colorScheme;
+        }
+        if (fontScheme == null) {
+            fontScheme = source.fontScheme;
+        }
+        if (formatScheme == null) {
+            formatScheme = source.formatScheme;
+        }
+    }
+
+    /**
+     * As with the other two schemes, null makes the scheme absent, and writeElement then writes an
+     * empty one.
+     */
+    public final void setColorScheme(ColorScheme value) {
+        colorScheme = value;
+    }
+
+    public final void setFontScheme(FontScheme value) {
+        fontScheme = value;
+    }
+
+    public final void setFormatScheme(ThemeFormatScheme value) {
+        formatScheme = value;
     }
 
     public final ColorScheme getColorScheme() {
